Several cases in the list presenter tests record what reaches the view but never check it. The initMenu recorder reads the third menu before it records anything. A call with fewer than three menus, such as an empty menu list on an empty or failed answer, fails inside the presenter's callback and never shows up in the recorded calls. The empty-answer case never checks that no view callback was made. The repeated menus request only counts server hits. It does not check that the caller got the kept answer, once. The program and search steps never check for stray handler messages.

The test acts as the presenter's view and records every callback as a string in calls. It copies every handler message into messages, and the assertions compare those lists exactly. That only works if recording itself can never fail. Today initMenu builds its string from menus.get(2).getId() before calls.add runs. A call with an empty list or one or two menus throws an index error inside the presenter's callback, and nothing is recorded. The comment above the line treats this as intended, but it hides a call instead of exposing it.

That matters most in the empty and failure cases. The empty-answer test asserts only that codes() equals 6, 2005 and 2030. It never looks at calls. Suppose the presenter wrongly called initMenu with an empty list on the empty path, as well as sending its message. The recorder would throw before adding anything, and the exception would probably be swallowed by whatever network callback invoked it. The test would still pass. The failure test does assert calls exactly as two pmError entries, but an empty initMenu would vanish there in the same way.

So I make the recorder total. It always records the name and menus.size(), and it adds the third menu's id only when menus.size() > 2. For the normal answer nothing changes. Three menus, the third being 103, still give "initMenu 电影 3 103", so the existing exact assertion holds. An empty list gives "initMenu 电影 0" instead of an exception, and any exact assertion on calls then fails visibly. I considered catching the exception inside initMenu and recording a marker, but a plain size check is simpler. It also keeps the string format the existing assertion expects.

With that in place, the empty-answer test can say what it means: no view callback at all. After the codes check I assert that calls is an empty list. awaitCalls(3) already idles an extra 100 milliseconds after the count is reached, so a late initMenu or pmError would be present by then.

The repeated loadMenus step is the second gap. Before it, calls holds the initMenu entry and messages holds codes 5 and 2031. After awaitCalls(4) the test only asserts that requests("/column") has size 1. It never checks that anything coherent reached the caller. The fourth result could have been a pmError, a different code, or a second and third result arriving together. The awaitCalls count is a lower bound, not an exact one.

To check the kept answer without relying on which of the three results loadMenus produces, I add a small helper that merges calls and "code N" strings for each message code, sorted. I take a snapshot before the repeat, which gives three entries, "code 2031", "code 5" and the initMenu string. I take another after awaitCalls(4). Then I assert that the second has exactly 4 entries and that each list contains all of the other's entries. With sizes 3 and 4, that can only hold if the one new entry duplicates an earlier one. An extra fifth result fails the size check. A new kind of result fails containsAll. I need assertTrue, so I add its static import next to assertEquals.

The third gap is in the same test. messages is cleared before loadPrograms, and only calls is cleared before searchPrograms. The awaits for the program and search steps count calls plus messages. A stray handler message from either request would quietly count toward those totals, and nothing would name it. After the search URL assertion I assert that codes() is empty. That covers both the program request and the search, since messages has not been cleared in between. Today this should hold. The normal answers for these two requests show up only as pmSuccess and total calls, which are already checked exactly.

I leave the failure test's loop alone. Its exact calls assertion now simply becomes sharper through the recorder change. I also leave the first-page test alone. Comparing its layoutItems against a full-page run would need a second loadPrograms against the main server first, and if the presenter keeps program answers the way it keeps menus, that comparison could end up reading a kept answer rather than the trimmed one.

As an example, take an empty-path run where the presenter sends 2005 and also calls initMenu with an empty list. Today calls stays empty because the recorder throws first, codes() is 6, 2005, 2030, and the test passes. With the new lines, calls becomes "initMenu 电影 0" (or whatever name it carries), and the new empty-calls assertion fails and names the extra callback. In the normal repeat, the snapshot of three becomes four with "initMenu 电影 3 103" twice. The size check and both containsAll checks hold, and the /column count stays 1.

Nothing a caller relies on changes. The presenter's API and the server stand-in are untouched. No existing check is loosened, and the existing exact strings keep their format. I update the initMenu comment because it currently says fewer than three menus fails with an index error, which will no longer be true.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** ListPresenter's requests through the stand-in: computed answers, empty answers and failures. */
 public class ListPresenterTest extends Pages implements ListAbstract {
@@ -78,9 +79,10 @@
 
     @Override
     public void initMenu(List<ListMenubean> listMenus, String name, List<Menu> menus) {
-        // Records the menu count and the third menu's id, so fewer than three menus fails with an
-        // index error.
-        calls.add("initMenu " + name + " " + menus.size() + " " + menus.get(2).getId());
+        // Records the menu count and, when there are at least three menus, the third menu's id.
+        // Recording never fails, so a call carrying fewer menus still shows up in calls instead of
+        // being lost to an index error before it is recorded.
+        calls.add("initMenu " + name + " " + menus.size() + (menus.size() > 2 ? " " + menus.get(2).getId() : ""));
     }
 
     @Before
@@ -94,6 +96,14 @@
         // Sorting lets answers to parallel requests be compared whatever order they arrive in.
         codes.sort(null);
         return codes;
+    }
+
+    /** Callbacks and message codes together, sorted, so one set of answers can be compared with another. */
+    private List<String> results() {
+        List<String> results = new ArrayList<>(calls);
+        for (Integer code : codes()) results.add("code " + code);
+        results.sort(null);
+        return results;
     }
 
     private void awaitCalls(final int count) throws Exception {
@@ -119,10 +129,15 @@
         }
         assertEquals(Arrays.asList("initMenu 电影 3 103"), calls);
         // Asking for the same menus again is answered from the kept answer, so the server still
-        // sees a single /column request.
+        // sees a single /column request, and the caller gets that answer exactly once more.
+        List<String> first = results();
         presenter.loadMenus("1", "100", handler);
         awaitCalls(4);
         assertEquals("the answer is kept for the seconds the caller gives", 1, requests("/column").size());
+        List<String> again = results();
+        assertEquals("the kept answer arrives once", 4, again.size());
+        assertTrue("the kept answer repeats one of the first answers", first.containsAll(again));
+        assertTrue(again.containsAll(first));
         calls.clear();
         messages.clear();
         // The second page of column 102 reports type 1, not a search, no navigation items and 60
@@ -137,6 +152,9 @@
         awaitCalls(2);
         assertEquals(Arrays.asList("pmSuccess 0 true 0 23", "total 23"), calls);
         assertEquals("/searchFilter?epgId=1&pageSize=0&pageNum=60&keywords=t_kh%3Ba_mg&subjectId=100", requests("/searchFilter").get(0));
+        // messages was last cleared before the program request, so this shows that neither the
+        // program request nor the search sent anything to the handler.
+        assertEquals(new ArrayList<Integer>(), codes());
     }
 
     @Test
@@ -148,6 +166,9 @@
         presenter.loadFilterCondition("1", "200", handler);
         awaitCalls(3);
         assertEquals(Arrays.asList(6, 2005, 2030), codes());
+        // Empty answers go to the handler only: no view callback is made, not even one carrying
+        // an empty menu list.
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     @Test
